The tab headers only change once the pager settles on a new page, so during a swipe the old tab stays highlighted until the page snaps. The highlight should move to the tab whose page covers most of the screen as the user drags. This makes the headers track the finger.

Right now onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected paints the headers. During a drag from the video page to the image page, the video header keeps the bg_download_second background and white text the whole time. It only flips when the pager reports the selection, and with ViewPager that usually happens near or after release. The scroll callback already receives the left page index and the offset into the next page, so it has what it needs to decide which header should look selected.

I'll reuse onPageSelected rather than duplicate the three painting blocks. In onPageScrolled the target is i + 1 when v is at least 0.5f and i otherwise. To avoid repainting six views on every scroll frame, the listener keeps the index it last painted in a private highlightedPage field, starting at -1. onPageSelected sets that field at its top, so direct calls and pager selections both keep it current. The activity calls onPageSelected(0) once at setup, which sets the field to 0. After that, resting scroll events at offset 0 on page 0 compute a target of 0 and do nothing. A separate scroll-state tracker would be heavier and would not add anything here.

Some examples. Swiping from the video page toward the image page, onPageScrolled(0, 0.3f, …) computes target 0, which matches, so nothing changes. onPageScrolled(0, 0.6f, …) computes target 1. Today that frame paints nothing. With the new code it paints the image header white on bg_download_second and the other two black on et_back_wp. If the user lets go and the page springs back, v drops below 0.5f, the target returns to 0, and the video header is painted again. On the last page the offset stays 0, so the target never goes past 2. Even an out-of-range index would only update the field, because the switch still ignores indices other than 0, 1 and 2.

The header comment currently says the scroll callbacks are empty, so it has to be rewritten. A test should drive onPageScrolled with offsets on both sides of 0.5f and check which header has white text, and check that repeated frames with the same target do not repaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's three tab headers in step with its pager. The selected page's header gets
  * white text and the bg_download_second background, and the other two get black text and
- * et_back_wp. Only onPageSelected acts; the scroll callbacks are empty. Every view it changes is a
- * field of the activity passed in, so those views must be set before the pager reports a
- * selection.
+ * et_back_wp. onPageSelected does the painting, and onPageScrolled moves the highlight to the
+ * page covering most of the screen during a swipe; onPageScrollStateChanged stays empty. Every
+ * view it changes is a field of the activity passed in, so those views must be set before the
+ * pager reports a selection or a scroll.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 
     public final Whatsapp_Activity activity;
 
+    // Page whose header is currently painted as selected; -1 until the first paint.
+    private int highlightedPage = -1;
+
     public WhatsappPageListener(Whatsapp_Activity activity) {
         this.activity = activity;
     }
@@ -23,10 +27,18 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
+        // Mid-swipe, hand the highlight to whichever page covers more of the screen, so the
+        // headers follow the finger instead of waiting for the pager to settle.
+        int target = v >= 0.5f ? i + 1 : i;
+        if (target != highlightedPage) {
+            onPageSelected(target);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+
+        highlightedPage = i;
 
         // Index 0 is the video tab, 1 the image tab and 2 the download tab. Any other index
         // changes nothing, so a new page would need its own case here.
